Code that works with a CLI event-log target cannot ask whether that target is filtered at all. To find out, it has to call the filter list accessor, which creates the list as a side effect, and then check the advanced filter separately. There is also no single way to drop all filtering from a target. Callers need a side-effect-free check and a one-step way to clear both kinds of filtering.

The CLI target carries two independent ways to restrict output: a list of `filter` entries and one optional `advancedFilter`. The field comment says both may be set and that the class gives neither precedence. The only way to read the list is `getFilter()`, and it allocates an empty `ArrayList` whenever `filter` is null. So asking "is there any filtering here?" changes the object's state. A caller also has to know to combine `getFilter().isEmpty()` with a null check on `getAdvancedFilter()`. Every consumer of `EventLogType`'s `cli` target probably repeats that pair of checks. Clearing works the same way: there is no setter for the list, so a caller has to clear the list and also null the advanced filter.

I want to add three small public methods. `isSetFilter()` looks at the field directly and returns true only when the list exists and is non-empty. `isFiltered()` combines that with `advancedFilter != null`. `clearFilters()` removes both. I put `isSetFilter()` directly after `getFilter()`, because it is the read-only counterpart of that accessor. The other two go after `setAdvancedFilter`, because they span both properties. I considered a setter for the list, but the existing Javadoc deliberately explains why there is none. Keeping to the live-list model fits better.

That live-list model decides how `clearFilters()` works. If it set `filter` to null, a caller still holding the list from an earlier `getFilter()` call would be adding entries to a detached list that never marshals. So I clear the existing list in place when it exists, and leave it null when it does not. `advancedFilter` has no such sharing concern and simply becomes null. `admin` is untouched. It is not a filter, and its null-versus-default behaviour stays as the field comment describes.

Binding is unaffected. With `XmlAccessType.FIELD`, JAXB maps only the fields, and the `propOrder` of admin, filter, advanced-filter still lists exactly those fields. A boolean `isFiltered()` or `isSetFilter()` is not picked up as a property, so the marshalled XML and the `EventLogTargetType` subclass registration stay as they are.

Two examples. On a fresh object with nothing set, the current way to check costs a list allocation, though the list still marshals to no filter elements. With the new methods, `isFiltered()` returns false and `filter` stays null. On an object with one `EventLogFilter` in the list and no advanced filter, `isSetFilter()` and `isFiltered()` both return true. After `clearFilters()`, both return false, and a list reference obtained before the clear is the same list `getFilter()` returns, now empty. Tests should pin down several things: `isFiltered()` does not create the list; an advanced filter alone makes `isFiltered()` true while `isSetFilter()` stays false; and `clearFilters()` keeps list identity and leaves `admin` alone.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Reports whether at least one filter entry is present. Unlike {@link #getFilter()}, this
+     * does not create the filter list when it is absent.
+     * 
+     * @return
+     *     true if the filter list exists and is not empty
+     */
+    public boolean isSetFilter() {
+        return ((this.filter != null) && (!this.filter.isEmpty()));
+    }
+
+    /**
      * Gets the value of the advancedFilter property.
      * 
      * @return
@@ -109,4 +120,27 @@
         this.advancedFilter = value;
     }
 
+    /**
+     * Reports whether this CLI target restricts its output at all, either through one or more
+     * filter entries or through an advanced filter. The filter list is not created by this call.
+     * 
+     * @return
+     *     true if any filter entry or an advanced filter is set
+     */
+    public boolean isFiltered() {
+        return (isSetFilter() || (this.advancedFilter != null));
+    }
+
+    /**
+     * Removes every filter entry and the advanced filter. An existing filter list is emptied in
+     * place, so references previously obtained from {@link #getFilter()} stay live. The admin
+     * property is left unchanged.
+     */
+    public void clearFilters() {
+        if (filter != null) {
+            filter.clear();
+        }
+        this.advancedFilter = null;
+    }
+
 }
